The unbind screen lets the confirm button be tapped at any time, even with empty fields, and it stays tappable after an unbind request has been sent. A second tap before the server answers sends the same unbind again. The form also gives no sign of readiness until the user taps and gets a toast. The confirm button should be usable only once the mobile number, password and code all hold text. It should stay unusable while an unbind request is waiting for an answer, and become usable again when the presenter replies.

Today the confirm button is wired only through the ButterKnife click annotation, and all checking happens inside onClick. When it is tapped, checkInput runs checkMobile and then tests the password and code for emptiness. Each failure shows a toast and returns false. If everything passes, presenter.unbind is called with the three strings. Nothing touches the button's enabled state, and nothing in the class remembers that a request has gone out.

That leaves two gaps. First, the button always looks active, so the only way a user learns the form is incomplete is by tapping and reading a toast. Second, and more important, nothing stops a second tap between presenter.unbind and the presenter's answer. The unbind is probably a network call, so the window is real. Each tap that passes checkInput sends another unbind for the same mobile number, and each answer will probably reach onMessage and show the dialog again.

I want the button to follow the form as the user types, and to lock while a request is in flight. For the first part I attach one TextWatcher to mobile_et, password_et and code_et. Its afterTextChanged calls a single updateConfirmState method, which sets confirm_btn enabled only when no request is pending and all three fields are non-empty. The other two watcher callbacks stay empty. One shared watcher instance is enough because the decision depends on all three fields together, not on which one changed.

To call setEnabled I need the button itself. So confirm_btn gets a @BindView on R.id.confirm_btn, typed as a plain View, since only setEnabled is used. The id is already in the @OnClick list, so the layout has it. ButterKnife will generate the extra lookup in its binding class. The existing target.onClick(v) route there is unaffected.

For the second part I add a boolean field, unbindPending. In the confirm branch of onClick, after checkInput passes, it is set to true and updateConfirmState runs before presenter.unbind is called. Setting it before the call matters. If the presenter ever answers synchronously, for example on a local error, the answer arrives after the flag is set and clears it correctly, instead of being overwritten by a late true.

Clearing the flag is the delicate part. The presenter answers through onMessage and onUnbindSuccess, and there is also onEmptyCallback, which is empty today. onUnbindSuccess calls finish, so the button's state no longer matters there. onMessage is the usual answer for errors and results. It now sets unbindPending to false and calls updateConfirmState before showing the dialog. I treat onEmptyCallback the same way. It is probably the presenter's reply when there is nothing to report. If a request could end there without the flag being cleared, the button would stay disabled for good, and a stuck button is far worse than the duplicate tap I am trying to prevent.

I considered a separate callback to end the pending state, but the view interface lives elsewhere, and changing it would touch the presenter as well. I also considered driving the state from the presenter, with an explicit "request started/finished". That again needs changes outside this class. Reacting to the existing callbacks keeps everything inside the activity.

One edge case follows from onMessage being shared. The SMS code request also answers through onMessage. If a user requests a code, taps confirm, and the SMS answer happens to arrive first, the flag is cleared before the unbind answer comes back. The button is then enabled again early. That is no worse than today, where it is never disabled, and such timing needs a deliberately quick double action. I accept it rather than guessing at fields of Result to tell the answers apart.

I deliberately leave the mobile-length rule out of the enabling condition. If the button required exactly 11 characters to be enabled, a user with 10 characters would see a dead button and never get the "请输入正确的手机号码" toast that explains the problem. With only non-emptiness gating the button, checkMobile still runs on tap and gives that message. checkInput stays as it is, as a second guard. Its empty-field toasts become hard to reach through the confirm button, but "请输入手机号码" is still reachable through the code button, which runs checkMobile on its own.

Some concrete cases. Suppose mobile is "13800001111", password is "abc" and the code is empty. Today the button is enabled, and tapping it gives the toast "请输入验证码". After the change the button is disabled and a tap does nothing. Typing "1234" into the code field fires afterTextChanged, and the button becomes enabled. A tap then passes checkInput, sets unbindPending, disables the button and calls unbind. A second tap at that point is ignored by the disabled view. When onMessage arrives, the flag clears and the button is enabled again because all three fields still hold text. Now take a 10-character mobile "1380000111" with password and code filled. The button is enabled, and a tap shows "请输入正确的手机号码" without touching the flag, exactly as today.

Initialisation order needs care. initInputWatcher reads all three EditTexts and confirm_btn, so it must run after ButterKnife.bind. It runs from initViews, which onCreate calls after binding, as the existing comment there requires. It ends with one explicit updateConfirmState call, so the button starts disabled on an empty form instead of waiting for the first keystroke. The presenter is still built in field initialisation. Its callbacks now also touch confirm_btn, which, like the other bound views, exists only after onCreate, and the comment on the presenter already says that.

The file header describes the confirm button only as validating before calling unbind. I extend that sentence to state when the button is enabled, so the overview matches the behaviour. The other comments stay true as they are. onMessage still shows result.getMsg() in the reused dialog, and the click javadoc still describes the annotation routing.

Callers are unaffected. Both login screens start the activity through createIntent, which is unchanged. The test that checks the class of the started activity still gets RemoveBindingActivity. No public name changes, and the presenter calls keep the same arguments in the same order.

A test should pin down several things. The button is disabled right after onCreate with empty fields. It becomes enabled only once all three fields hold text, and is disabled again when any of them is cleared. After a confirm tap that passes validation it is disabled, and presenter.unbind is invoked exactly once even if the view is clicked twice. It is enabled again after onMessage, and also after onEmptyCallback. A further case should confirm that a 10-character mobile still produces the length toast and leaves the button enabled.

@@ -3,7 +3,8 @@
  * returns to the screen that opened it. ButterKnife binds the views and routes three clicks to
  * onClick. The code button validates the mobile number and requests an SMS code from
  * RemoveBindingPresenter. The confirm button validates the mobile number, password and code before
- * calling unbind. The presenter answers through onMessage, which shows the result text in a
+ * calling unbind; it is enabled only while all three fields hold text and no unbind request is
+ * waiting for an answer. The presenter answers through onMessage, which shows the result text in a
  * MessageDialog, through resetCountDown, and through onUnbindSuccess, which closes the screen.
  */
 package com.belvalor.ddmp.view.activity.login;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +47,16 @@
     EditText code_et;
     @BindView(R.id.get_code_cdb)
     CountDownButton get_code_cdb;
+    @BindView(R.id.confirm_btn)
+    View confirm_btn;
 
     private MessageDialog loadingDialog;
+
+    /**
+     * True from the moment an unbind request is sent until the presenter answers. While it is set
+     * the confirm button stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean unbindPending = false;
 
     /**
      * The presenter is built during field initialisation, before onCreate. Its callbacks use the
@@ -76,15 +87,58 @@
     private void initViews() {
         head_text_title.setText("解除设备绑定");
         initDialog();
+        initInputWatcher();
     }
 
     private void initDialog() {
         loadingDialog = new MessageDialog(context);
     }
 
+    /**
+     * Every change in the three fields re-evaluates whether the confirm button may be pressed, so
+     * the button follows the form as it is typed instead of only reacting on tap.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mobile_et.addTextChangedListener(watcher);
+        password_et.addTextChangedListener(watcher);
+        code_et.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The button is enabled only when all three fields hold text and no unbind request is waiting
+     * for an answer. The mobile length is left to checkMobile, so a wrong length still gets its
+     * toast on tap.
+     */
+    private void updateConfirmState() {
+        confirm_btn.setEnabled(!unbindPending && isInputFilled());
+    }
+
+    private boolean isInputFilled() {
+        return !mobile_et.getText().toString().isEmpty()
+                && !password_et.getText().toString().isEmpty()
+                && !code_et.getText().toString().isEmpty();
+    }
+
     @Override
     public void onEmptyCallback() {
-
+        // An empty answer still ends a pending unbind, otherwise the button would stay disabled.
+        unbindPending = false;
+        updateConfirmState();
     }
 
     @Override
@@ -95,6 +149,10 @@
 
     @Override
     public void onMessage(Result result) {
+        // Any answer from the presenter ends a pending unbind, so the button is re-evaluated
+        // against the current input before the message is shown.
+        unbindPending = false;
+        updateConfirmState();
         // The dialog shows the result's msg text and is reused for every message.
         loadingDialog.setMessage(result.getMsg());
         loadingDialog.show();
@@ -162,6 +220,9 @@
                 break;
             case R.id.confirm_btn:
                 if (checkInput()) {
+                    // The flag is set before the call, so an immediate answer still clears it.
+                    unbindPending = true;
+                    updateConfirmState();
                     presenter.unbind(mobile_et.getText().toString(),
                             password_et.getText().toString(),
                             code_et.getText().toString());
